The file list always shows each row's info line under the name, even on screens where only the names matter. Callers should be able to turn the info line off so rows show just the name and icon. Default behaviour must stay as it is today.

Today getView always binds the info line. It reads file.getInfo() and puts the text into holder.info, or an empty string when there is none. No branch ever hides that TextView, so every row reserves room for it. On a screen that only needs names, each row then carries either detail text nobody asked for or an empty second line. The adapter's only tuning so far is per item: the icon and the bold typeface. There is nothing adapter-wide.

I want a boolean on the adapter, mShowInfo, that defaults to true, and a public setter for it. I choose a setter over a new constructor parameter because the activity builds the adapter with new FileBrowserArrayAdapter(this, mFileBrowser.getSnapshot()). That call must keep compiling and keep showing info exactly as now. With a setter, a caller can also switch the option after the list is on screen. For that reason the setter calls notifyDataSetChanged() when the value really changes, which rebinds the rows already shown. Setting the value it already has does nothing.

In getView the info binding goes inside a check on mShowInfo. When the flag is on, the text is set as before, and the view is also made VISIBLE. This matters because rows are recycled through the ViewHolder in the tag. A row hidden while the option was off would otherwise stay hidden after it is switched back on. The icon branch already handles recycling the same way, with explicit VISIBLE and GONE. When the flag is off, holder.info is set to GONE, so the row collapses to the name line. The filename, icon and typeface logic stay as they are.

Take an item whose info is "12 KB". Today, and with the default, the row shows the name and "12 KB" below it. After the option is turned off, the same row shows only the name, with the info view GONE. For an item with no info, the present code leaves an empty visible line. That stays the same while the option is on, and the line disappears when it is off. A test should check three things. First, a fresh adapter returns rows with info VISIBLE and the text bound. Second, after the option is disabled, getView gives info GONE. Third, after it is re-enabled, a recycled convertView gets VISIBLE back and the correct text.

@@ -23,6 +23,18 @@
 
     Context mContext;
     LayoutInflater mInflater;
+    boolean mShowInfo = true;
+
+    /**
+     * Sets whether each row shows its info line under the name. It is shown by default; when it
+     * is turned off the line is hidden so that every row holds the name alone.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (mShowInfo != showInfo) {
+            mShowInfo = showInfo;
+            notifyDataSetChanged();
+        }
+    }
 
     public FileBrowserArrayAdapter(Context context, ArrayList<FileBrowser.FileBrowserItem> files) {
         // Resource id 0 is never used because getView() inflates its own layout; the given list
@@ -66,8 +78,15 @@
         // Subdirectories and files have no title, so their name is shown; the "." and ".." rows
         // also fall back to the filename.
         holder.filename.setText(TextUtils.isEmpty(s) ? file.getFilename() : s);
-        s = file.getInfo();
-        holder.info.setText(TextUtils.isEmpty(s) ? "" : s);
+        if (mShowInfo) {
+            s = file.getInfo();
+            holder.info.setText(TextUtils.isEmpty(s) ? "" : s);
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row keeps its visibility, so the other branch makes the line visible
+            // again when the option is turned back on.
+            holder.info.setVisibility(View.GONE);
+        }
 
         // формат текста ячейки
         switch (file.getType()) {
